The "send code" countdown on the SMS login screen does not match what actually happened to the request. If the user leaves the screen and comes back, or the fragment is recreated, the button is immediately usable again even though a code was just sent. The reverse also happens: when the server rejects the request or the network call fails, the button stays locked for the full minute, and a network failure gives no message at all. The lock should survive leaving the screen and end as soon as it is clear that no code was sent.

Today the whole resend lock lives in memory. `senMsgToPhone` sets `time` to 60, disables `btnSenMsg` and queues an immediate `MSG_TIME` message. The Handler built in `initView` decrements `time`, writes "…s后重新发送" on the button and reschedules itself every second until `time` reaches 0. At that point it restores "发送验证码", re-enables the button and sets `time` back to 60. `onDestroy` removes every queued message and nulls the Handler. Nothing about the lock is stored, so a fresh fragment always starts with an active button.

That causes two separate gaps. First, closing and reopening the login screen within the minute throws the wait away, because the new fragment knows nothing of the earlier request. Second, the comment above the countdown start says plainly that the countdown does not depend on the request. A reply whose `code` is not 0 shows the server's `msg` or "发送失败", but the button stays dead for the rest of the minute. The error consumer only calls `Log.i`, so after a network failure the user sees a locked button and no explanation.

I want the lock to be derived from a single wall-clock deadline rather than from a field counted down one tick at a time. When a request starts, I compute `System.currentTimeMillis()` plus `RESEND_SECONDS * 1000L` and store it through `SpUtils.putString` under a new key. That deadline goes into a `resendDeadline` field, and the countdown starts from it. Each tick recomputes the whole seconds left from the deadline and puts the result in `time`. A late tick therefore cannot drift, and a countdown resumed from storage shows the true remainder. The preferences already hold strings such as `user_data_sp` and `sessionId`. Storing the deadline as a decimal string keeps to the `putString`/`getString` calls this class already uses and touches none of the existing keys.

Another option would be to keep the in-memory countdown and save `time` in `onDestroy`. But a saved count of seconds says nothing about how long the screen was closed, so the resumed wait would be wrong by exactly the time spent away. A deadline answers that question directly. `SystemClock.elapsedRealtime` is steadier than wall-clock time, but it restarts from zero after a reboot, and then a stored value would be meaningless. I accept the wall clock and guard it in one place. On restore, a deadline further away than one full period, which can happen if the clock was set back, is clamped to now plus 60 seconds. Moving the clock forward only ends the lock early, which is harmless.

The Handler body becomes small. It sets `time` from `remainingSeconds()`. If that is above 0, it writes the label, reschedules in 1000 ms and applies the locked look with `btn_white_focus`, as it does now. Otherwise it calls a release helper. `remainingSeconds()` rounds down, so a fresh countdown still shows 59s first, as it does today. Near the end, the lock is released within a second of the stored deadline instead of after a sixtieth tick.

Releasing and starting each get one helper, because both are now reached from several places. `startResendCountdown(deadline)` stores the field, disables the button and removes any queued `MSG_TIME`, so a restored countdown and a new one can never tick together. It then posts the first tick immediately. `releaseResendLock()` zeroes `resendDeadline`, sets `time` back to 60 and overwrites the stored deadline with "0". It then drops the pending tick and restores "发送验证码", the enabled state and `shape_gradient_bg`, the same state the old final tick produced. I use "0" rather than an empty value for "no lock", so parsing it simply yields a deadline already in the past.

The network callbacks can arrive after the fragment is gone. By then `onDestroy` has set `mHandler` to null, and `getContext()` may be null as well. For that reason the helpers write preferences through `BaseApplication.getApplication()`, which is already the context handed to `SqDao`. The view work in `releaseResendLock` is skipped when `mHandler` is null. The stored deadline is still cleared in that case, so a request that failed after the user left does not lock the next screen for no reason. That the application object is accepted wherever `SpUtils` wants a context is probably true, since it is a `Context`, but it still has to be checked against the signature.

Restoring happens in `initView` after the Handler exists and after the check for saved user data, just before the click subscription on `btnSenMsg`. `restoreResendCountdown()` reads the key with "0" as its default and parses it. A `NumberFormatException`, which also covers a null return, is treated as no lock. It clamps the deadline and then either starts the countdown or leaves the button alone. When the user is already logged in, the activity is finishing anyway, and starting a countdown there costs nothing.

In `senMsgToPhone` the empty-phone check stays first, so a missing number still starts nothing. The five lines that set `time`, disable the button and post the message are replaced by storing the deadline and calling `startResendCountdown`. The countdown still starts before the request, which keeps its current purpose of blocking a second request while one is in flight. The comment that says failures keep the lock is now false, so it is rewritten.

In the success consumer, `code == 0` behaves as before: `sessionId` is saved when `data` is non-null and "发送成功" is shown, with the lock continuing. Every other code now calls `releaseResendLock()` first, then shows `msg` or "发送失败" exactly as now. The error consumer keeps its `Log.i`, then releases the lock and shows "发送失败". That toast is the one new visible text. It reuses the wording the file already uses for a failed send.

A worked example makes the difference concrete. Say a code is requested at time T, the user leaves at T+20s and opens the login screen again at T+30s. Today the new fragment shows an enabled "发送验证码" straight away. With the change, the stored deadline is T+60000 and about 30000 ms are left, so the button appears disabled showing "29s后重新发送" and keeps counting down from there. Take instead a reply with code 1 and a non-empty msg. Today the user reads the msg and then waits out 59 ticks of a useless countdown. With the change, the button is back to "发送验证码" as the msg appears.

`onDestroy` keeps removing all messages and nulling the Handler. Only its comment grows, to say that the stored deadline is deliberately left in place for the next screen. `toRegister`, `showAccount` and the account callbacks are untouched. A successful login does not clear the deadline. If the user logs out within the minute, the server's limit on sending codes probably still applies, so showing the remaining wait is right.

A test should pin down several things. A stored deadline 30 seconds ahead puts the button into the locked state on `initView`. A deadline in the past, "0", or text that does not parse leaves it enabled. A deadline far in the future is clamped to at most 60 seconds. A non-zero reply code and an error both restore the enabled "发送验证码" state and reset the stored value to "0". A reply arriving after `onDestroy` clears storage without touching the views.

@@ -63,10 +63,24 @@
      */
     private static final int MSG_TIME = 1;
     /**
-     * Seconds left before a new code can be requested; reset to 60 both when a request starts and
-     * when the countdown ends.
-     */
-    private int time = 60;
+     * How long, in seconds, the send button stays locked after a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, until which no new code may be
+     * requested. It outlives the fragment so a reopened login screen resumes the wait; "0" means
+     * no lock.
+     */
+    private static final String SP_RESEND_DEADLINE = "sms_resend_deadline";
+    /**
+     * Seconds left before a new code can be requested, as last shown on the button; recomputed
+     * from resendDeadline on every tick and reset to 60 when the countdown ends.
+     */
+    private int time = RESEND_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
     ImageView ivMore;
     ConstraintLayout cv_log;
     /**
@@ -92,25 +106,22 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The decrement comes before the label is set, so a countdown started at 60 first
-                // shows 59s. Each tick reschedules itself one second later while time is above 0.
-                // From 60 that is 60 ticks, and on the last one the button gets back its send
-                // label and enabled state, and time returns to 60.
+                // Every tick recomputes the whole seconds left from resendDeadline instead of
+                // counting down a field, so a late tick or a countdown resumed after the screen
+                // was reopened still shows the real remainder. Rounding down means a fresh
+                // countdown first shows 59s. While seconds remain the tick reschedules itself one
+                // second later; once none remain the button is released.
                 if (msg.what == MSG_TIME) {
-                    time--;
-                    btnSenMsg.setText(time + "s后重新发送");
+                    time = remainingSeconds();
                     if (time>0) {
+                        btnSenMsg.setText(time + "s后重新发送");
                         Message mMsg = mHandler.obtainMessage(MSG_TIME);
                         mHandler.sendMessageDelayed(mMsg,1000);
                         btnSenMsg.setClickable(false);
                         btnSenMsg.setEnabled(false);
                         btnSenMsg.setBackgroundResource(R.drawable.btn_white_focus);
                     }else {
-                        btnSenMsg.setText("发送验证码");
-                        btnSenMsg.setClickable(true);
-                        btnSenMsg.setEnabled(true);
-                        btnSenMsg.setBackgroundResource(R.drawable.shape_gradient_bg);
-                        time = 60;
+                        releaseResendLock();
                     }
                 }
             }
@@ -123,6 +134,9 @@
             startActivity(mIntent);
             getActivity().finish();
         }
+        // A code requested shortly before the screen was closed keeps the button locked for the
+        // rest of its minute.
+        restoreResendCountdown();
         // throttleFirst passes the first click and drops any further clicks in the next 2 seconds,
         // so a double tap sends only one request.
         RxView.clicks(btnSenMsg).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -140,14 +154,12 @@
             ToastUtil.showToast("请先填写手机号");
             return;
         }
-        time = 60;
-        btnSenMsg.setClickable(false);
-        btnSenMsg.setEnabled(false);
-        // The countdown starts before the request and does not depend on it: a failed or rejected
-        // request still leaves the button locked for the whole minute, and the error consumer
-        // below only logs.
-        Message mMsg = mHandler.obtainMessage(MSG_TIME);
-        mHandler.sendMessageDelayed(mMsg,0);
+        // The countdown starts before the request so a second tap cannot fire another one while
+        // it is in flight. Its deadline is stored so the wait survives leaving the screen; if the
+        // server rejects the request or it fails, the lock is released again below.
+        long deadline = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+        SpUtils.putString(BaseApplication.getApplication(), SP_RESEND_DEADLINE, String.valueOf(deadline));
+        startResendCountdown(deadline);
         disposable = NetworkRequest.getNetworkApi().getPhoneCodeResult(etPhone.getText().toString().trim(), 2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StringDataResult>() {
@@ -155,25 +167,103 @@
                     public void accept(StringDataResult response) throws Exception {
                         Log.i("哈哈哈",response.code+"哈"+response.msg);
                         // Code 0 means the code was sent, and a non-null data string is kept under
-                        // sessionId. Other codes show the server's msg, or a generic failure toast
-                        // when msg is empty.
+                        // sessionId while the countdown runs on. Other codes release the lock and
+                        // show the server's msg, or a generic failure toast when msg is empty.
                         if (response.code==0){
                             if (response.data!=null) {
                                 SpUtils.putString(getActivity(), "sessionId", response.data);
                             }
                             Toast.makeText(getActivity(),"发送成功",Toast.LENGTH_SHORT).show();
-                        }else if (!ExampleUtil.isEmpty(response.msg)){
-                            Toast.makeText(getActivity(),response.msg,Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(getActivity(),"发送失败",Toast.LENGTH_SHORT).show();
+                            // No code was sent, so the user may ask again right away.
+                            releaseResendLock();
+                            if (!ExampleUtil.isEmpty(response.msg)){
+                                Toast.makeText(getActivity(),response.msg,Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(getActivity(),"发送失败",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             Log.i("哈哈哈","error"+e.getMessage());
+                            // The request never reached the server or its reply was unusable, so
+                            // no code is on its way and the lock is released.
+                            releaseResendLock();
+                            Toast.makeText(getActivity(),"发送失败",Toast.LENGTH_SHORT).show();
                         }
                     });
+    }
+
+    /**
+     * Locks the send button and runs the countdown until the given wall-clock deadline. Any tick
+     * already queued is dropped first so two countdowns never run at once.
+     */
+    private void startResendCountdown(long deadline) {
+        if (mHandler == null) {
+            return;
+        }
+        resendDeadline = deadline;
+        btnSenMsg.setClickable(false);
+        btnSenMsg.setEnabled(false);
+        mHandler.removeMessages(MSG_TIME);
+        Message mMsg = mHandler.obtainMessage(MSG_TIME);
+        mHandler.sendMessageDelayed(mMsg,0);
+    }
+
+    /**
+     * Ends the countdown at once: forgets the stored deadline, drops the pending tick and gives
+     * the button back its send label and enabled state. Once the fragment is destroyed only the
+     * stored deadline is cleared.
+     */
+    private void releaseResendLock() {
+        resendDeadline = 0;
+        time = RESEND_SECONDS;
+        SpUtils.putString(BaseApplication.getApplication(), SP_RESEND_DEADLINE, "0");
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TIME);
+        btnSenMsg.setText("发送验证码");
+        btnSenMsg.setClickable(true);
+        btnSenMsg.setEnabled(true);
+        btnSenMsg.setBackgroundResource(R.drawable.shape_gradient_bg);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded down, or 0 when it has passed.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Resumes a countdown whose stored deadline is still ahead. A value that does not parse counts
+     * as no lock, and a deadline more than one full period away, as left by a clock set back, is
+     * cut down to one period from now.
+     */
+    private void restoreResendCountdown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(SpUtils.getString(BaseApplication.getApplication(), SP_RESEND_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long latest = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+        }
+        resendDeadline = deadline;
+        if (remainingSeconds() > 0) {
+            startResendCountdown(deadline);
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     /**
@@ -315,7 +405,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping every queued message stops pending countdown ticks from touching views after
-        // the fragment is destroyed.
+        // the fragment is destroyed. The stored deadline is kept on purpose, so the next login
+        // screen picks the countdown up where it stands.
         if (mHandler!=null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
